Resizing a command session's terminal always reports a pixel size of zero to the server, even when the client knows its real pixel dimensions. Programs that draw images or scale their output from the pixel size therefore never get it. The resize request should accept an optional pixel width and height and pass them on. Absent fields should keep today's behaviour, and nonsensical values should be rejected like bad column or row counts. The response should also report the size that was actually applied, so a client that relied on defaults or fallback keys knows what took effect.

Today the coroutine body reads the column count from `columns`, falling back to `cols` and then 80. It reads the row count from `rows` with a default of 24. Both must lie between 1 and 1000 inclusive. It then finds a channel that can resize and calls `changeWindowDimensions(cols, rows, 0, 0)`. The last two arguments are the pixel width and height, and a comment states plainly that they are sent as 0. The result is a JSON object holding only `resized: true`.

So the gap is twofold. First, there is no way for a caller to supply pixel dimensions, although the underlying call takes them and the window-change request carries them. A client that renders in a graphical terminal knows its cell grid in pixels, and full-screen programs on the remote side that query the pixel size always see zero. Second, the caller learns nothing about which size was applied. Because of the `columns`/`cols` fallback and the 80/24 defaults, a client that sent, say, only `rows` has to reproduce the server's defaulting logic to know it now has 80 columns.

I want the pixel fields to be optional and to mirror the existing column handling. There is a primary key and an alternate key, with a default when both are missing. I'll use `width_px` with `xpixel` as the alternate, and `height_px` with `ypixel`. The `x`/`y` spellings follow the naming terminals commonly use for pixel sizes, much as `cols` sits beside `columns`. The default is 0, which keeps the current meaning of unknown. A caller that sends nothing new gets exactly the call it gets today.

For validation, zero must stay legal because it is the "not specified" value. Negative values make no sense. I also want an upper bound so a typo or garbage value does not turn into a huge number sent to the server. I'll cap at 65535 in a named constant, which is far beyond any real window yet comfortably inside `int`. Out-of-range values throw `IllegalArgumentException("Failed requirement.")`, the same type and text the column and row checks use. A client's error handling then treats every bad size field alike.

One detail differs deliberately from the column path. There, `getLongOrDefault` returns a long that is cast to `int` before the range check, so an absurd value could wrap around before being compared. For the pixel fields I compare the long first and cast only after it has passed. I'm leaving the existing column and row code alone, since changing it is not part of this task and would alter which inputs are rejected.

I'll put the reading and checking in a small private static helper that takes the params and the two keys. It is called twice, and the two call sites then read the same way as the `cols` line. A lambda or an inline duplicate would both be more awkward in this file's style. The other style in the file, sneakyThrow, is already a private static helper, so this fits.

Ordering of failures matters to callers, so I'm placing the pixel parsing after the column/row range check and before the channel search. The sequence of possible exceptions stays as it is: missing session, the `requireConnection` check, tty requirement, column/row range, and then the unsupported-channel error. The only new step is a pixel range failure slotted between the size check and the channel search. A request with bad columns still fails on columns first.

For the result I'll extend the pair array from one entry to five: `resized`, `columns`, `rows`, `width_px`, `height_px`. The numbers are built with kotlinx.serialization's top-level `JsonPrimitive(Number)` factory, reached from Java through `JsonElementKt`. That library is already in use here for `JsonObject` and `JsonPrimitive`, so no new dependency is needed. `resized` stays the first key with the same value, so a client that only checks `resized` keeps working. Adding keys to a response object is the compatible direction.

Comments need mending in three spots. The header currently says the object has `resized` set to true, and it must now mention the reported size and the optional pixel fields. The comment above `changeWindowDimensions` claims the pixel sizes are sent as 0, which becomes false unless the caller omits them. The new helper and constant get short comments explaining the default and the bound.

A worked example with params `session_id: "s1", cols: 120, rows: 40, width_px: 960, height_px: 640` shows the change. Today that yields `changeWindowDimensions(120, 40, 0, 0)` and a response of just `{"resized": true}`. Afterwards it yields `changeWindowDimensions(120, 40, 960, 640)` and `{"resized": true, "columns": 120, "rows": 40, "width_px": 960, "height_px": 640}`. With only `rows: 30` supplied, the call becomes `(80, 30, 0, 0)` both before and after. The new response tells the client `columns` is 80 and both pixel values are 0.

There is one behaviour difference a caller could notice beyond the extra response keys. A request that today carries `width_px: -1` or `ypixel: 70000` succeeds because those fields are ignored. After the change it is rejected with "Failed requirement.". I think that is right, since passing such values through silently would be worse. A request with both `width_px` and `xpixel` takes `width_px`, just as `columns` wins over `cols`.

Tests should pin down several cases. Omitting pixel fields still sends 0 and 0. The primary key beats the alternate, and the alternate is used alone. Zero and 65535 are accepted while -1 and 65536 are rejected. A bad column count is reported before a bad pixel value. The response carries all five keys with the applied values, including the defaulted ones. A test with a mocked `SessionChannel` can capture the four arguments of `changeWindowDimensions` directly.

@@ -2,8 +2,11 @@
  * Resizes the pseudo-terminal of a command session that is stored in the manager's sessions map
  * under the session_id field of $params. o checks in order that the session exists, that
  * SshSessionManager.requireConnection accepts the owner id, $targetId and $timeoutMs, that the
- * session has a tty and that the size is in range. It then finds a channel that can resize,
- * applies the size and returns a JSON object with resized set to true. e and l build a fresh
+ * session has a tty and that the size is in range. Optional pixel dimensions are read from
+ * width_px (or xpixel) and height_px (or ypixel), default to 0 and must lie between 0 and
+ * MAX_PIXEL_DIMENSION. It then finds a channel that can resize, applies the size and returns a
+ * JSON object with resized set to true plus the applied columns, rows, width_px and height_px.
+ * e and l build a fresh
  * instance for each continuation and run o.
  */
 package app.chat;
@@ -20,6 +23,9 @@
     public final long $timeoutMs;
     public final String $targetId;
     public final SshSessionManager this$0;
+
+    // Upper bound for a reported pixel width or height; 0 means the size is unknown.
+    private static final long MAX_PIXEL_DIMENSION = 65535L;
 
     public ResizePtyCoroutine(SshSessionManager sshSessionManager, kotlinx.serialization.json.JsonObject jsonObject, String str, long j, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -66,6 +72,10 @@
         if (1 > cols || cols >= 1001 || 1 > rows || rows >= 1001) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Pixel dimensions are optional and checked after the cell size, so a bad column or row
+        // count is still reported first. width_px=960 with no xpixel gives 960; absent gives 0.
+        int widthPx = readPixelDimension(params, "width_px", "xpixel");
+        int heightPx = readPixelDimension(params, "height_px", "ypixel");
         Session.Command command = channel.command;
         Session.Shell shell;
         // The channel to resize is searched in a fixed order: the command if it is a
@@ -91,18 +101,34 @@
             }
         }
         try {
-            // sshj's changeWindowDimensions takes columns, rows, pixel width and pixel height, and
-            // the pixel sizes are sent as 0.
-            shell.changeWindowDimensions(cols, rows, 0, 0);
+            // sshj's changeWindowDimensions takes columns, rows, pixel width and pixel height. The
+            // pixel sizes are sent as given, or as 0 when the caller did not supply them.
+            shell.changeWindowDimensions(cols, rows, widthPx, heightPx);
         } catch (TransportException ex) {
             // The checked TransportException is rethrown as it is rather than wrapped, so callers
             // see its original type.
             throw ResizePtyCoroutine.<RuntimeException>sneakyThrow(ex);
         }
-        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        // Besides resized, the applied size is echoed back so a caller that relied on defaults
+        // or fallback keys learns what took effect.
+        kotlin.Pair[] pairs = new kotlin.Pair[5];
         kotlinx.serialization.json.JsonPrimitive resized = AuthJsonKt.jsonBoolean(true);
         pairs[0] = new kotlin.Pair("resized", resized);
+        pairs[1] = new kotlin.Pair("columns", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(cols)));
+        pairs[2] = new kotlin.Pair("rows", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(rows)));
+        pairs[3] = new kotlin.Pair("width_px", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(widthPx)));
+        pairs[4] = new kotlin.Pair("height_px", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(heightPx)));
         return AuthJsonKt.jsonObjectOf(pairs);
+    }
+
+    // Reads an optional pixel dimension from key, then from alternateKey, defaulting to 0. The
+    // value is range-checked as a long before the cast, so huge inputs cannot wrap into range.
+    private static int readPixelDimension(kotlinx.serialization.json.JsonObject params, String key, String alternateKey) {
+        long value = AuthJsonKt.getLongOrDefault(params, key, AuthJsonKt.getLongOrDefault(params, alternateKey, 0L));
+        if (value < 0L || value > MAX_PIXEL_DIMENSION) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (int) value;
     }
 
     // Rethrows a checked exception without wrapping it.
